After a team leader approves or rejects an attendance entry, the handled row should disappear from the list in place, with the usual removal animation, while the remaining rows keep working. Today every tap sends the position the row had when it was last bound. Once a row above it is taken out without a full refresh, the approve, reject and detail taps can act on the wrong employee's entry or fail outright. Separately, rows of an unrecognised type can keep a recycled row's selfie on screen. Taps and visible images must always match the row the user actually touched.

Today onBindViewHolder receives a final int position and every click listener it installs closes over that value. The reject, approve and detail listeners all call approvalLists.get(position) when the tap happens and hand the same position to callApproveReject or callApprovalDetail. The position is whatever the row held at its last bind, not where it sits when the user taps.

That only holds up while every change to the list is followed by a full rebind. RecyclerView does not rebind the rows below a removed one when notifyItemRemoved is used; it just moves their views up. The activity shares the same list object with the adapter, because the adapter is built with new AttendanceApprovalAdapter(this, approvalList) and keeps the reference. So the natural way to drop a handled entry is to remove it from that list and announce the removal. As soon as that is done, every row below the removed one carries a stale position.

A concrete case: the list holds three entries A, B and C with approval ids 10, 11 and 12. A is approved and removed at index 0 with notifyItemRemoved(0). B's holder was bound at position 1 and is not rebound. Tapping approve on B calls callApproveReject("1", ..., "12", 1). It approves C under B's name and hands the activity index 1 to remove. Tapping on C, bound at 2, calls approvalLists.get(2) on a list of size two and throws. With the new lines, B's tap resolves holder.getAdapterPosition() to 0 and sends "11" with position 0, and C's tap resolves to 1 and sends "12" with position 1.

So the feature is twofold. The adapter gets a public removeItem(int) that takes the entry out of the shared list and calls notifyItemRemoved, and it ignores indices outside the list. The approve, reject and detail listeners read the holder's current adapter position at tap time instead of the captured one. If that position is RecyclerView.NO_POSITION, which happens while a row is being removed and the layout has not caught up, the tap is dropped rather than acted on. Nothing is sent for a row that is on its way out. I keep the parameter list of callApproveReject and callApprovalDetail exactly as it is, and the argument order and the "1"/"2" codes stay the same. For rows that never moved, the values passed are identical to today's.

I considered the alternative the code seems to invite. The listeners could capture the entry object itself rather than an index, and then the approval id would always be right. That alone is not enough, because the activity also receives a position and probably uses it to remove or update the row. Handing it a stale index would still drop the wrong row. Resolving the live position gives the activity both a correct entry and a correct index. Calling notifyDataSetChanged after every approval would also hide the problem, but it throws away the removal animation and rebinds every row, and it leaves the adapter fragile for anyone who later uses finer-grained notifications.

Images are a different matter. A holder's content only changes when it is rebound, so what it shows always belongs to the entry it was last bound to. For the selfie and profile popups I therefore capture the URL at bind time rather than looking it up by position. The popup then always shows the picture that is on screen, even after rows above have gone. For the profile image this is item.getProfilePicture() on the entry read at bind, and the selfie popup uses the selfie URL that was just loaded.

While restructuring the bind I read the entry once into a final local named item, instead of calling approvalLists.get(position) a dozen times. Besides being easier to read, this is what the profile popup closes over. The texts, date and status are set exactly as before, just from item.

The check_in and check_out branches repeat the same selfie logic almost line for line. An empty selfie string hides ll_selfi, and the wrapper ll_approvals_profile_selfe then stays visible only if the profile picture is non-empty. A non-empty selfie shows both and loads the image. I pull this into a private bindSelfie helper that takes the holder, the selfie URL for the branch and the profile URL, with the hiding half in a hideSelfie helper. Both branches call bindSelfie with their own selfie getter, so the rule is written once and the comment describing the example cases stays true.

The fallback branch for any other type only hides ll_check_in and ll_check_out. It never touches ll_selfi or ll_approvals_profile_selfe, and it never replaces the selfie click listener. So when a recycled holder that last showed a check_in row with a selfie is bound to an entry of another type, the old selfie stays visible. Tapping it runs a listener that still reads the old position's selfie. That contradicts the claim at the top of the bind that a recycled holder never keeps the previous entry's values. The fallback branch now calls hideSelfie, so ll_selfi is hidden and the wrapper follows the same profile-only rule as the other types. For example, an entry of type "absent" with an empty profile string used to inherit whatever the previous row showed. Now it shows neither the selfie block nor the wrapper, and with a non-empty profile it shows the wrapper for the profile image alone.

When the selfie is hidden, hideSelfie also clears the iv_selfi click listener. Today a listener is installed even when the selfie is empty. It is unreachable because its parent is gone, but it points at a stale lookup. Clearing it keeps the holder state consistent with what is drawn. When the selfie is shown, a fresh listener captures that URL.

The reject and approve calls both compute the second argument with the same ternary on getType().equals("check_in"). I move that into a small typeCode helper so the two listeners cannot drift apart. The mapping stays "1" for check_in and "2" for every other type, including unknown ones. The detail call still passes the raw type string unchanged, now taken from the entry at the live position.

Edge cases: removeItem with a negative index or one at or beyond the list size does nothing, so a second call for a last row that is already gone does not throw. A tap during the removal animation yields NO_POSITION and is ignored. Because the list is shared, removeItem shrinks the activity's list too, which is what the activity expects from a shared reference. getItemCount keeps reading the same list, so the row count and the data never disagree.

Comments have to follow. The file header says taps come back "along with the row position" and now says it is the position at the time of the tap, mentioning removeItem. The comment in the check_in branch that describes the lambda using the position captured at this bind goes away with that lambda. The reject comment now explains that the position is read when tapped, and the fallback comment explains that the selfie block is reset too.

A test should pin down the three-row scenario above. Bind A, B and C, call removeItem(0), then tap approve on B and check that callApproveReject receives "1", "1" or "2" according to B's type, "11" and 0. Another test binds a holder with a check_in entry that has a selfie, rebinds it with an entry of another type and an empty profile, and checks that ll_selfi and ll_approvals_profile_selfe are both gone. A third checks that removeItem(5) on a three-entry list leaves the list and the adapter untouched.

@@ -2,9 +2,11 @@
  * Binds each attendance approval entry to a row_attendance row in a RecyclerView. It shows the
  * employee's details, the check-in and check-out times, and the selfie and profile images.
  * Approve, reject and detail taps are sent back to the owning AttendanceApprovalActivity through
- * callApproveReject and callApprovalDetail, along with the row position. The adapter keeps the
- * caller's list reference rather than a copy, so the activity and the adapter read the same
- * entries. Which sections of a row appear is set anew on every bind, from the entry's type and
+ * callApproveReject and callApprovalDetail, along with the row's position at the time of the tap,
+ * so a handled row can be dropped with removeItem while the rows below it keep acting on their
+ * own entries. The adapter keeps the caller's list reference rather than a copy, so the activity
+ * and the adapter read the same entries. Which sections of a row appear is set anew on every
+ * bind, from the entry's type and
  * from whether its image strings are empty.
  */
 package com.eldato.teamleader.approval.attendance;
@@ -46,6 +48,18 @@
         this.approvalLists = approvalLists;
     }
 
+    /**
+     * Drops a handled entry from the shared list and lets the RecyclerView animate the row out.
+     * The rows below are not rebound, which is why every tap reads its row's current position.
+     * Positions outside the list are ignored, so a late second tap cannot remove a neighbour.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= approvalLists.size())
+            return;
+        approvalLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets the right layout params, with attachToRoot false,
@@ -56,86 +70,46 @@
 
     @Override
     public void onBindViewHolder(final AttendanceViewHolder holder, final int position) {
-        // Every field is read again through get(position), and each bind rewrites every text, so a
-        // recycled holder never keeps the previous entry's values.
-        holder.tv_name.setText(approvalLists.get(position).getEmployeeName());
-        holder.tv_emp_id.setText(approvalLists.get(position).getEmployeeId());
-        holder.tv_branch.setText(approvalLists.get(position).getBranchName());
-        holder.tv_date.setText(NativeUtils.getDateFromDateTime(approvalLists.get(position).getShiftDate()));
-        holder.tv_status.setText(approvalLists.get(position).getAttendanceReason());
+        // The entry is read once for this bind, and each bind rewrites every text and every
+        // section's visibility, so a recycled holder never keeps the previous entry's values.
+        final AttendanceApprovalResponse.ApprovalList item = approvalLists.get(position);
+        holder.tv_name.setText(item.getEmployeeName());
+        holder.tv_emp_id.setText(item.getEmployeeId());
+        holder.tv_branch.setText(item.getBranchName());
+        holder.tv_date.setText(NativeUtils.getDateFromDateTime(item.getShiftDate()));
+        holder.tv_status.setText(item.getAttendanceReason());
 
         // The type string picks the layout: "check_in" shows only the check-in time, "check_out"
         // shows both times, and any other value hides both time sections.
-        if (approvalLists.get(position).getType().equals("check_in")) {
-            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedInTime()));
+        if (item.getType().equals("check_in")) {
+            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(item.getCheckedInTime()));
             holder.ll_check_in.setVisibility(View.VISIBLE);
             holder.ll_check_out.setVisibility(View.GONE);
-
-            // An empty selfie URL hides the selfie block. The wrapper around selfie and profile
-            // then stays visible only if a profile picture exists. For example, selfie "" with
-            // profile "" hides the whole wrapper, while selfie "" with a non-empty profile keeps
-            // it for the profile image alone.
-            if (approvalLists.get(position).getCheckedInSelfie().equals("")) {
-                holder.ll_selfi.setVisibility(View.GONE);
-                if (approvalLists.get(position).getProfilePicture().equals(""))
-                    holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
-                else
-                    holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_selfi.setVisibility(View.VISIBLE);
-                holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.iv_selfi, approvalLists.get(position).getCheckedInSelfie(), false, false);
-            }
-
-            // Set on every bind so a recycled holder's old listener is replaced. The lambda uses
-            // the position captured at this bind to look up the selfie URL.
-            holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageUtils.popupImage(context, approvalLists.get(position).getCheckedInSelfie());
-                }
-            });
-        } else if (approvalLists.get(position).getType().equals("check_out")) {
+            bindSelfie(holder, item.getCheckedInSelfie(), item.getProfilePicture());
+        } else if (item.getType().equals("check_out")) {
             // Check-out entries carry the check-in time as well, so both time rows are filled and
             // shown together.
-            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedInTime()));
-            holder.tv_check_out_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedOutTime()));
+            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(item.getCheckedInTime()));
+            holder.tv_check_out_time.setText(NativeUtils.getTimeFromTime(item.getCheckedOutTime()));
             holder.ll_check_in.setVisibility(View.VISIBLE);
             holder.ll_check_out.setVisibility(View.VISIBLE);
-
-            // Same empty-string rule as the check-in branch, applied to the check-out selfie.
-            if (approvalLists.get(position).getCheckedOutSelfie().equals("")) {
-                holder.ll_selfi.setVisibility(View.GONE);
-                if (approvalLists.get(position).getProfilePicture().equals(""))
-                    holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
-                else
-                    holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_selfi.setVisibility(View.VISIBLE);
-                holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.iv_selfi, approvalLists.get(position).getCheckedOutSelfie(), false, false);
-            }
-
-            holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageUtils.popupImage(context, approvalLists.get(position).getCheckedOutSelfie());
-                }
-            });
+            bindSelfie(holder, item.getCheckedOutSelfie(), item.getProfilePicture());
         } else {
-            // Entries of an unknown type show neither time block, but the name, date, status and
-            // buttons are still bound.
+            // Entries of an unknown type show neither time block nor a selfie, but the name, date,
+            // status and buttons are still bound. The selfie block is reset as well, so a recycled
+            // holder does not keep the previous entry's selfie on screen.
             holder.ll_check_in.setVisibility(View.GONE);
             holder.ll_check_out.setVisibility(View.GONE);
+            hideSelfie(holder, item.getProfilePicture());
         }
 
         // Profile visibility depends only on the profile URL, not on the type. It is decided after
         // the type branches and works alongside the wrapper visibility set above.
-        if (approvalLists.get(position).getProfilePicture().equals("")) {
+        if (item.getProfilePicture().equals("")) {
             holder.ll_profile.setVisibility(View.GONE);
         } else {
             holder.ll_profile.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, holder.iv_profile_pic, approvalLists.get(position).getProfilePicture(), false, false);
+            ImageUtils.loadImage(context, holder.iv_profile_pic, item.getProfilePicture(), false, false);
         }
 
         /**
@@ -146,12 +120,16 @@
             public void onClick(View view) {
                 // The first argument "2" marks a rejection. The second is "1" for check_in and "2"
                 // for every other type, including types that are neither check-in nor check-out.
-                // The numeric approval id is sent as a string, and the position lets the activity
-                // act on this row.
+                // The numeric approval id is sent as a string. The position is read at tap time,
+                // so it still points at this row after rows above it were removed; a row that is
+                // itself being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 context.callApproveReject("2",
-                        approvalLists.get(position).getType().equals("check_in") ? "1" : "2",
-                        String.valueOf(approvalLists.get(position).getAttendanceApprovalId()),
-                        position);
+                        typeCode(approvalLists.get(current)),
+                        String.valueOf(approvalLists.get(current).getAttendanceApprovalId()),
+                        current);
             }
         });
 
@@ -163,10 +141,13 @@
             public void onClick(View view) {
                 // Identical to the reject call except that the first argument "1" marks an
                 // approval.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 context.callApproveReject("1",
-                        approvalLists.get(position).getType().equals("check_in") ? "1" : "2",
-                        String.valueOf(approvalLists.get(position).getAttendanceApprovalId()),
-                        position);
+                        typeCode(approvalLists.get(current)),
+                        String.valueOf(approvalLists.get(current).getAttendanceApprovalId()),
+                        current);
             }
         });
 
@@ -178,9 +159,13 @@
             public void onClick(View view) {
                 // Unlike the approve and reject calls, the raw type string is passed here
                 // unchanged rather than mapped to "1" or "2".
-                context.callApprovalDetail(String.valueOf(approvalLists.get(position).getAttendanceApprovalId()),
-                        position,
-                        approvalLists.get(position).getType());
+                // The position is read at tap time for the same reason as in approve and reject.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                context.callApprovalDetail(String.valueOf(approvalLists.get(current).getAttendanceApprovalId()),
+                        current,
+                        approvalLists.get(current).getType());
             }
         });
 
@@ -190,8 +175,8 @@
         holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Calling method with profile image
-                ImageUtils.popupImage(context, approvalLists.get(position).getProfilePicture());
+                //Calling method with the profile image this row is showing
+                ImageUtils.popupImage(context, item.getProfilePicture());
             }
         });
     }
@@ -200,6 +185,49 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return approvalLists.size();
+    }
+
+    /**
+     * Maps an entry's type to the code sent with approve and reject: "1" for check_in and "2" for
+     * every other type.
+     */
+    private String typeCode(AttendanceApprovalResponse.ApprovalList entry) {
+        return entry.getType().equals("check_in") ? "1" : "2";
+    }
+
+    /**
+     * An empty selfie URL hides the selfie block. The wrapper around selfie and profile then stays
+     * visible only if a profile picture exists. For example, selfie "" with profile "" hides the
+     * whole wrapper, while selfie "" with a non-empty profile keeps it for the profile image alone.
+     * The popup shows the selfie loaded at this bind, which is the one on screen.
+     */
+    private void bindSelfie(AttendanceViewHolder holder, final String selfieUrl, String profileUrl) {
+        if (selfieUrl.equals("")) {
+            hideSelfie(holder, profileUrl);
+            return;
+        }
+        holder.ll_selfi.setVisibility(View.VISIBLE);
+        holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(context, holder.iv_selfi, selfieUrl, false, false);
+        holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageUtils.popupImage(context, selfieUrl);
+            }
+        });
+    }
+
+    /**
+     * Hides the selfie block, keeps the wrapper only for a non-empty profile URL and drops the
+     * selfie listener left over from an earlier bind of this holder.
+     */
+    private void hideSelfie(AttendanceViewHolder holder, String profileUrl) {
+        holder.ll_selfi.setVisibility(View.GONE);
+        if (profileUrl.equals(""))
+            holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
+        else
+            holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
+        holder.iv_selfi.setOnClickListener(null);
     }
 
     /**
